The J25 mesh is described three times over by hand: an edge table, a flat triangle table and typed face tallies. None of them records which triangles form which face. Nothing checks that the tables agree with each other or stay inside the 30 vertices. Editing one face means editing several tables in step and updating the counts by hand. The mesh should be written once, as its 37 polygonal faces. The edges, triangles and tallies should follow from that, and a broken face list should fail loudly when the class loads. What the class hands to CRVertex must stay exactly as it is today.

Today the class holds four static tables: vertex positions, 130 shorts of edge pairs, 168 shorts of triangle indices and the even vertex indices. The constructor types the tallies into Data by hand: 37 faces, 65 cords, 30 vertices, 30 triangles, 6 pentagons and 1 decagon. The only link between these numbers and the tables is the comments. The triangle comment explains how 56 triangles come from the faces. The Data comment works out Euler's formula by hand. The position comment says every index must be under 30, but nothing enforces it.

The weakness is that the real object, a solid with 30 triangles, 6 pentagons and a decagon, appears nowhere in the code. The triangle table is a flat run of triples. The decagon's fan is only described in a comment, and the pentagon fans are mixed in with the plain triangles. So if a maintainer fixes one vertex of a pentagon, they must find its three triangles in the flat table and the matching pairs in the edge table, and also keep the counts right. The existing comment about keeping the triangle count correct "if the table is edited" shows this is expected. One wrong index silently gives a hole or a stray edge in the render.

I want one table, tFace, with one row per face in winding order, and everything else derived from it. I worked the rows out of the triangle table itself. Each pentagon shows up as three consecutive triangles sharing an apex. For example, 15,18,13 / 15,13,6 / 15,6,8 is the top pentagon 15,18,13,6,8. The decagon is 4,5,10,17,24,29,28,23,16,9, as the old comment says. The six pentagons are 0,1,6,7,3; 21,18,22,27,26; 25,22,15,14,19; 15,18,13,6,8; 8,1,2,11,14 and 12,7,13,21,20. The other thirty triples are the triangles. I checked every edge of every face against the edge table: all 65 pairs occur, and 30×3 + 6×5 + 10 = 130 incidences means each is used exactly twice.

Fanning each row from its first vertex, in row order, gives back the current triangle table short for short. I placed the rows in the order their triangles appear today. So row one, {0,1,6,7,3}, fans to 0,1,6, 0,6,7, 0,7,3, which are the first nine shorts now. Rows two to four are the single triangles 3,10,5 / 7,6,13 / 7,12,3. Row five, the decagon, gives 4,5,10 through 4,16,9, exactly the next 24 shorts. Keeping each row's vertex order as the old triples had it also keeps the winding. That matters if anything culls back faces.

For the edges, the current list is already sorted by lower index and then upper index, with each pair written low first: 0-1, 0-2, … 27-29, 28-29. So the derivation can be a square matrix of use counts indexed by the sorted pair, filled from each face's consecutive vertices including the wrap-around edge. Walking the upper triangle in order then gives back the same 130 shorts in the same order. That is simpler than collecting pairs into a set and sorting them, and it needs nothing beyond plain arrays.

The matrix also makes checking nearly free, which is the other half of the wish. BuildLineList rejects a face with fewer than three vertices, any index outside the vertex count, and an edge whose two ends are the same. It also rejects any edge not shared by exactly two faces, since that means a hole or a fin, and a vertex, edge and face count that breaks V − E + F = 2. Here that is 30 − 65 + 37 = 2. I check both ends of each edge before touching the matrix, so a bad index gives the readable message and not an array bounds error. The throws are IllegalStateException. Because they run while the static tables initialise, a bad face list shows up as an ExceptionInInitializerError the first time the class is touched, which is probably at startup where JVertex[25] is built. That is loud and early, which is what I want. Correct tables pay only for a 30×30 int matrix once per class load.

I keep the derived tables as static fields under their old names, tLineListIndex and tTriangleListIndex, built once from tFace. Instances still share them by reference as before, and anything else in the package that reads these names still finds them. Declaration order matters in static initialisers. tposition and tFace are declared before the two derived fields, so tposition.length and the face rows are ready when the builders run.

In the constructor, NumVertex now comes from tposition.length, which is 30, so the position table decides the vertex count rather than a typed number. Data[0] becomes tFace.length, Data[1] the pair count, and Data[2] NumVertex. For the per-side tallies I first zero Data at each side count that occurs and then increment once per face. Only slots 3, 5 and 10 are touched, and Data[4] is left alone as it is now, since this mesh has no square faces. With the current rows this gives Data[3] = 30, Data[5] = 6 and Data[10] = 1, the same values as the hand-typed ones. Data[0] = 37 and Data[1] = 65 also match. The comment above the tallies has to change, because the numbers are no longer typed there, and I keep its note on why Data[4] stays unassigned.

I also have to fix the comments that this makes false. The file header describes edges and triangles as tables; they now come from the faces. The position comment now says the limit on indices is checked. The triangle-length comment in the constructor should point at tFace as the thing that gets edited. The decagon fan description moves to the face table, where it is now true by construction.

I considered deriving only the triangles and leaving the edge table typed. But then the two could still disagree, and that is half the problem. I also considered building the tables in the constructor. That would redo the work per instance and lose the shared static arrays the constructor relies on. Keeping the old flat tables beside tFace and only cross-checking them would still leave three copies to edit. Deriving from one source and checking that source is the smallest design that removes the duplication.

A test should pin down that nothing visible changes. Build the primitive and compare LineListIndex and TriangleListIndex element by element against the old literal tables. Check that NumLineListIndex is 130, NumTriangleListIndex is 168, and Data holds 37, 65, 30, 30, 6 and 1 at indices 0, 1, 2, 3, 5 and 10. For the checks, a tetrahedron {0,1,2},{0,3,1},{1,3,2},{2,3,0} with four vertices should give six pairs starting 0,1,0,2,0,3. Dropping its last face should throw, because edge 0-2 is then used once. A row holding index 4 should throw the out-of-range message.

@@ -1,16 +1,17 @@
 /*
- * Defines a 30-vertex polyhedron mesh for CRVertex from static tables: points, edges as index
- * pairs, triangles as index triples, and the even vertex indices. The constructor stores the face
- * tallies in Data, colors every vertex black, links the tables with counts taken from their
- * lengths, and calls CreateVertexArrayObject last.
+ * Defines a 30-vertex polyhedron mesh for CRVertex from static tables: points, faces as vertex
+ * lists in winding order, and the even vertex indices. The edge pairs and the triangle triples are
+ * derived from the faces when the class loads, and the faces are checked to close up. The
+ * constructor takes the face tallies in Data from the face table, colors every vertex black, links
+ * the tables with counts taken from their lengths, and calls CreateVertexArrayObject last.
  */
 package com.fentavo.lib;
 
 class CRJ25VertexPrimitive extends CRVertex
 {
 	/**
-	 * Row i is vertex i, and every index below must be under 30. The fourth value of each row is
-	 * 1.
+	 * Row i is vertex i, and every index in tFace must be under 30, which BuildLineList checks when
+	 * the class loads. The fourth value of each row is 1.
 	 */
 	static float[][] tposition = { {-1.402800f, -0.302288f, -0.427074f, 1f},
 								   {-1.371600f, -0.109513f,  0.476143f, 1f},
@@ -44,69 +45,125 @@
 								   { 1.624770f,  0.104861f, -0.590861f, 1f}  };
 
 	/**
-	 * 130 shorts make 65 index pairs, matching Data[1].
+	 * One row per face, 30 triangles, 6 pentagons and 1 decagon, each in winding order. A face is
+	 * fanned from its first vertex, so the decagon fans from vertex 4 through 5, 10, 17, 24, 29,
+	 * 28, 23, 16 and 9. The row order fixes the order of the triangles.
 	 */
-	static short[] tLineListIndex = { 0,  1,  0,  2,  0,  3,  0,  4, 
-									  0,  5,  1,  2,  1,  6,  1,  8,
-									  2,  4,  2,  9,  2, 11,  3,  5,
-									  3,  7,  3, 10,  3, 12,  4,  5, 
-									  4,  9,  5, 10,  6,  7,  6,  8,
-									  6, 13,  7, 12,  7, 13,  8, 14, 
-									  8, 15,  9, 11,  9, 16, 10, 12,
-									 10, 17, 11, 14, 11, 16, 11, 19,
-									 12, 17, 12, 20, 13, 18, 13, 21,
-									 14, 15, 14, 19, 15, 18, 15, 22, 
-									 16, 19, 16, 23, 17, 20, 17, 24,
-									 18, 21, 18, 22, 19, 23, 19, 25, 
-									 20, 21, 20, 24, 20, 26, 21, 26,
-									 22, 25, 22, 27, 23, 25, 23, 28, 
-									 24, 26, 24, 29, 25, 27, 25, 28,
-									 26, 27, 26, 29, 27, 28, 27, 29, 
-									 28, 29};
+	static short[][] tFace = { { 0,  1,  6,  7,  3}, { 3, 10,  5}, { 7,  6, 13}, { 7, 12,  3},
+							   { 4,  5, 10, 17, 24, 29, 28, 23, 16,  9},
+							   {10, 12, 17}, {17, 12, 20}, {13, 18, 21}, {21, 18, 22, 27, 26},
+							   {26, 29, 24}, {25, 27, 22}, {23, 25, 19}, {20, 21, 26},
+							   {25, 22, 15, 14, 19}, {15, 18, 13,  6,  8}, { 8,  6,  1},
+							   { 8,  1,  2, 11, 14}, {11, 16, 19}, {19, 16, 23}, {17, 20, 24},
+							   {24, 20, 26}, {25, 23, 28}, {27, 25, 28}, {26, 27, 29},
+							   {29, 27, 28}, { 1,  0,  2}, { 0,  3,  5}, {10,  3, 12},
+							   { 5,  4,  0}, { 2,  4,  9}, {12,  7, 13, 21, 20}, { 2,  0,  4},
+							   { 2,  9, 11}, {11,  9, 16}, {14, 11, 19}, {14, 15,  8},
+							   {18, 15, 22} };
+
+	/**
+	 * 130 shorts make 65 index pairs, one per face edge, lower index first and the pairs in
+	 * ascending order. Data[1] is taken from this length.
+	 */
+	static short[] tLineListIndex = BuildLineList(tFace, tposition.length);
 
 	/**
 	 * 30 triangles + 6 pentagons × 3 + 1 decagon × 8 = 56 triangles, which is the 168 shorts held
-	 * here. The decagon fans from vertex 4 through 5, 10, 17, 24, 29, 28, 23, 16 and 9.
+	 * here, fanned from the rows of tFace in order.
 	 */
-	static short[] tTriangleListIndex =	{  0,  1,  6,  0,  6,  7, 0,  7,  3,
-										   3, 10,  5,  7, 6, 13,  7, 12,  3,
-										   4,  5, 10,  4, 10, 17,  4, 17, 24, 
-										   4, 24, 29,  4, 29, 28,  4, 28, 23,
-										   4, 23, 16,  4, 16,  9, 10, 12, 17,
-										  17, 12, 20, 13, 18, 21, 21, 18, 22,
-										  21, 22, 27, 21, 27, 26, 26, 29, 24,	
-										  25, 27, 22, 23, 25, 19, 20, 21, 26,
-										  25, 22, 15, 25, 15, 14, 25, 14, 19,
-										  15, 18, 13, 15, 13,  6, 15, 6,  8,
-										   8,  6,  1,  8,  1,  2,  8,  2, 11,
-										   8, 11, 14, 11, 16, 19, 19, 16, 23, 
-										  17, 20, 24, 24, 20, 26, 25, 23, 28,
-										  27, 25, 28, 26, 27, 29, 29, 27, 28,
-										   1,  0,  2,  0,  3,  5, 10,  3, 12,
-										    5,  4,  0,  2,  4,  9, 12,  7, 13,
-										   12, 13, 21, 12, 21, 20,  2,  0,  4,
-										    2,  9, 11, 11,  9, 16, 14, 11, 19,
-										   14, 15,  8, 18, 15, 22 };
+	static short[] tTriangleListIndex = FanTriangulate(tFace);
 
 	/**
 	 * Holds the even indices 0 to 28, which is 15 of the 30 vertices.
 	 */
 	static short[] tTechnicolorVertexIndex = { 0, 2, 4, 6, 8, 10, 12, 14, 16, 18, 20, 22, 24, 26, 28 };
+
+	/**
+	 * Gives every face edge once as an index pair, lower index first, pairs in ascending order.
+	 * Throws if a face has fewer than three vertices, an index is not under numVertex, an edge
+	 * joins a vertex to itself, an edge is not on exactly two faces, or V − E + F is not 2.
+	 */
+	static short[] BuildLineList(short[][] faces, int numVertex)
+	{
+		int[][] uses = new int[numVertex][numVertex];
+		for (short[] face : faces)
+		{
+			if (face.length < 3)
+				throw new IllegalStateException("Face with " + face.length + " vertices");
+			for (int k = 0; k < face.length; ++k)
+			{
+				int a = face[k];
+				int b = face[(k + 1) % face.length];
+				if (a < 0 || a >= numVertex || b < 0 || b >= numVertex)
+					throw new IllegalStateException("Edge " + a + "-" + b + " out of range");
+				if (a == b)
+					throw new IllegalStateException("Edge " + a + "-" + b + " is degenerate");
+				++uses[Math.min(a, b)][Math.max(a, b)];
+			}
+		}
+
+		int count = 0;
+		for (int i = 0; i < numVertex; ++i)
+			for (int j = i + 1; j < numVertex; ++j)
+				if (uses[i][j] != 0)
+				{
+					if (uses[i][j] != 2)
+						throw new IllegalStateException("Edge " + i + "-" + j + " is on " + uses[i][j] + " faces");
+					++count;
+				}
+		if (numVertex - count + faces.length != 2)
+			throw new IllegalStateException("V - E + F is not 2");
+
+		short[] lines = new short[count * 2];
+		int n = 0;
+		for (int i = 0; i < numVertex; ++i)
+			for (int j = i + 1; j < numVertex; ++j)
+				if (uses[i][j] != 0)
+				{
+					lines[n++] = (short) i;
+					lines[n++] = (short) j;
+				}
+		return lines;
+	}
+
+	/**
+	 * Fans each face from its first vertex, keeping its winding, and joins the triangles in face
+	 * order.
+	 */
+	static short[] FanTriangulate(short[][] faces)
+	{
+		int count = 0;
+		for (short[] face : faces)
+			count += face.length - 2;
+
+		short[] triangles = new short[count * 3];
+		int n = 0;
+		for (short[] face : faces)
+			for (int k = 1; k + 1 < face.length; ++k)
+			{
+				triangles[n++] = face[0];
+				triangles[n++] = face[k];
+				triangles[n++] = face[k + 1];
+			}
+		return triangles;
+	}
 	
 	public CRJ25VertexPrimitive()
 	{
-		NumVertex = 30;
+		NumVertex = tposition.length;
 		SolidType = STJohnson;
 		JNumber = 25;
 
-		// 30 + 6 + 1 = 37 faces, and 30 − 65 + 37 = 2. Data[4] is not assigned here because this
+		// The tallies come from tFace: 30 + 6 + 1 = 37 faces, and 30 − 65 + 37 = 2. Only the side
+		// counts present are assigned, Data[3], Data[5] and Data[10]; Data[4] is not, because this
 		// mesh has no square faces.
-		Data[0] = 37;										// Faces
-		Data[1] =  65;										// Cords
-		Data[2] =  30;										// Vertices
-		Data[3] =  30;										// Triangles
-		Data[5] =   6;										// Pentagons
-		Data[10] =  1;										// Decagons
+		Data[0] = tFace.length;								// Faces
+		Data[1] = tLineListIndex.length / 2;				// Cords
+		Data[2] = NumVertex;								// Vertices
+		for (short[] face : tFace)
+			Data[face.length] = 0;
+		for (short[] face : tFace)
+			++Data[face.length];							// Triangles, Pentagons, Decagons
 
 		VertexName = "Gyroelongated Pentagonal Rotunda";
 
@@ -122,7 +179,7 @@
 		NumLineListIndex = tLineListIndex.length;
 
 		TriangleListIndex = tTriangleListIndex;
-		// Taken from the length, 168, so the triangle count stays correct if the table is edited.
+		// Taken from the length, 168, so the triangle count stays correct if tFace is edited.
 		NumTriangleListIndex = tTriangleListIndex.length;
 
 		TechnicolorIndex = tTechnicolorVertexIndex;
